Opened class introductions in the "my classes" list do not stay open. Scrolling a row away and back, or signing up for a class (which reloads and redraws the whole list), closes every opened introduction. A recycled row can also keep the "close" arrow from the row it showed before while its text is collapsed. An introduction the user opened should stay open, with the matching arrow, for as long as that class is in the list. This should hold through scrolling, reloads after sign-up and the offline reparse. Every row's arrow should always match its real state.

Today the expanded state of an introduction lives only in the anonymous click listener, as its `isExpand` field. `getView` attaches a fresh listener on every bind, so that flag starts false each time. The same bind also calls `setHeight` with `getLineHeight() * maxDescripLine`, which snaps the text back to the collapsed height. So any rebind forgets what the user opened. That includes scrolling, `notifyDataSetChanged` after `setList`, and the reparse that follows a successful sign-up in `DownloadAllStudyClass` or the offline branch.

The arrow image is worse off. The click handler switches `expandView` between `btn_group_close` and `btn_group_open`, but nothing in the bind ever sets it back. Take a five-line introduction with a 40 px line height. The user taps the arrow, the height animates from 80 to 200 and the arrow becomes the close image. Scroll the row away and back: the height is 80 again, but the arrow still shows the close image. If that view is recycled for another class, the other class also shows a close arrow over a two-line introduction. The next tap then computes `isExpand` as true, so a "close" arrow actually opens the text.

The state needs to outlive the row, so it belongs in the adapter and not in a listener or a view. I will keep a set of expanded class ids as a field. The key is `class_Study.getId() + ""`, the same expression the sign-up request and the exam intent already use. I key by class id rather than position because the list is replaced wholesale after a download or an offline reparse. Positions can shift when the server returns the classes in a different order or with an extra class, while a class id still names the same class. A plain set of strings also keeps me from assuming anything about the type `getId` returns beyond what the file already relies on.

The bind then has to restore the state rather than just reset it. I set the arrow image from the set every time, `btn_group_close` when the class is expanded and `btn_group_open` otherwise. That fixes the stale arrow on recycled rows whatever the user did before. Before touching the height I also call `clearAnimation` on `descriptionView`. A recycled row may still be running the height animation of its previous class, and that animation's `applyTransformation` would keep overwriting the height I am about to set.

The full height can only be restored once the line count is known, which is also why the existing check is posted through a `Handler`. I extend that posted runnable rather than adding a second one. When the line count exceeds `maxDescripLine`, it shows the expand control as before. If the class is in the set, it also sets the height to `getLineHeight() * getLineCount()`. That is the same target the expand branch of the click handler animates to, so a restored row ends at exactly the height a tap would have given it. With the example above, the row comes back at 200 px with the close arrow instead of at 80 px with a wrong arrow.

The posted runnable brings a race I should handle now that it does more than toggle visibility. A quick fling can rebind the same holder to another class before the first runnable runs. Expanding the wrong row would be visible, not just a visibility flicker. I add a field to `ViewHolder` holding the key of the class the row was last bound to. The runnable captures its own key and returns early when the holder has since been bound to something else; that later bind posted its own check anyway.

There is also the case where a remembered class no longer needs expanding. After a reload the introduction may have become two lines or fewer. Then the runnable hides the expand control as it does today, drops the class from the set and puts back the open arrow, so a stale entry cannot leave a close arrow on a row with no expand control.

The click handler keeps its animation code but stops owning the state. Instead of flipping a field, it reads whether the class is currently in the set, negates that to get `isExpand`, and adds or removes the key to match. The rest of the handler is unchanged: the delta is still computed from `getHeight()` after `clearAnimation`, so a tap in mid-animation still reverses from wherever the view is. The comment above the listener claims the flag starts false on each rebind. That becomes false, so I rewrite it to say the state comes from the adapter's set.

I considered storing the flag on the view, for instance in the holder, and rejected it. A recycled view carries the state of whatever class it showed last, which is exactly the current arrow bug in another form. State on `User_Class` would survive scrolling, but the reparse in `DownloadAllStudyClass` builds new `User_Class` objects, so every introduction would still collapse after a sign-up. The adapter-level id set is the only option the code suggests that survives all three kinds of rebind.

The set should not grow without bound or keep ids for classes that have gone. I add a small private method that keeps only the ids of classes present in `list`, and clears the set when `list` is null, since `getCount` already treats null as no rows. I call it everywhere `list` is replaced: in `setList`, after the reparse in `DownloadAllStudyClass`'s `onSuccess`, and in the offline branch of the sign-up click. In every case it runs before `notifyDataSetChanged`, so the redraw sees a set that matches the rows.

Pruning in `setList` has a consequence. The fragment switches between modes 1, 2 and 3 by calling `setList` with different class lists. Expansions of classes that are missing from the new list are forgotten, and they will not come back when the user switches back. I think that is the right trade: the state belongs to the list being shown, and a class that appears in both lists keeps its state across the switch. What callers pass today still works unchanged; `setList` keeps its signature, and mode-dependent button handling is untouched.

Nothing about the button, the sign-up request, the stored `class.json` or the exam intent changes. The new imports are only `HashSet` and `Set` from `java.util`. I write the generics out in full rather than using the diamond, to stay safe with the older Java level an Android project like this probably targets.

A test should pin down the following with an adapter in mode 1 and one class whose introduction is five lines. After tapping the arrow and forcing a rebind through `notifyDataSetChanged`, the row's height after the posted check equals line height times five, and the arrow background is the close image. A second rebind after tapping again gives line height times `maxDescripLine` with the open arrow. It should also pin down three more cases. Binding a recycled view that was expanded for class A to a collapsed class B gives B the open arrow and the collapsed height. Calling `setList` with a list that lacks class A and then with one containing it shows A collapsed. When a rebind happens before the first posted runnable runs, only the class bound last is affected.

@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * List rows for the user's classes. Each row shows the class name, training type, date range, and
@@ -69,6 +71,13 @@
      */
     private int mode;
     private boolean flag;
+    /**
+     * Ids of the classes whose introduction the user has opened, kept as strings the way the
+     * requests send them. getView restores each row from this set, so an opened introduction
+     * stays open while the list scrolls and after the rows are replaced or reparsed. Ids of
+     * classes that leave list are dropped whenever list is replaced.
+     */
+    private Set<String> expandedClassIds = new HashSet<String>();
 
     /**
      * Leaves list null and mode 0, so the list shows no rows until setList supplies them.
@@ -121,6 +130,8 @@
         this.list = list;
         this.context = context;
         this.mode = mode;
+        // Classes missing from the new rows lose their remembered expansion.
+        retainExpandedClasses();
         notifyDataSetChanged();
     }
 
@@ -162,10 +173,21 @@
         int singn_verify = class_Study.getSingn_verify();
         int class_exam = class_Study.getClass_exam();
 
+        // The expanded state is kept per class id, so it survives recycling and reparsing.
+        final String classKey = class_Study.getId() + "";
+        holder.classKey = classKey;
+        boolean expanded = expandedClassIds.contains(classKey);
+
         //展开关闭
+        // A recycled row may still be running the height animation of the class it showed
+        // before, so that animation is stopped before the height is reset.
+        holder.descriptionView.clearAnimation();
         holder.descriptionView.setHeight(holder.descriptionView.getLineHeight() * maxDescripLine);
         // The height set just above fixes the view at maxDescripLine lines, so a 40 px line height
-        // gives 80 px. An empty introduction hides the view entirely.
+        // gives 80 px. An expanded class is opened to its full height once the line count is
+        // known. An empty introduction hides the view entirely.
+        holder.expandView.setBackgroundResource(expanded ? R.drawable.btn_group_close
+                : R.drawable.btn_group_open);
         if (!holder.descriptionView.getText().equals("")) {
             holder.descriptionView.setVisibility(View.VISIBLE);
         } else {
@@ -174,27 +196,45 @@
 
         // The line count is only known after the text is laid out, so the check is posted to run
         // later on the main thread. With a limit of 2, a three-line introduction shows the expand
-        // control and a two-line one hides it.
+        // control and a two-line one hides it. A remembered expansion is restored here, and one
+        // whose text no longer needs expanding is forgotten.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                if (holder.descriptionView.getLineCount() > maxDescripLine) {
+                // The row may have been rebound to another class before this runs; that bind
+                // posted its own check.
+                if (!classKey.equals(holder.classKey)) {
+                    return;
+                }
+                int lineCount = holder.descriptionView.getLineCount();
+                if (lineCount > maxDescripLine) {
                     holder.expandView.setVisibility(View.VISIBLE);
+                    if (expandedClassIds.contains(classKey)) {
+                        holder.descriptionView.setHeight(
+                                holder.descriptionView.getLineHeight() * lineCount);
+                    }
                 } else {
                     holder.expandView.setVisibility(View.GONE);
+                    if (expandedClassIds.remove(classKey)) {
+                        holder.expandView.setBackgroundResource(R.drawable.btn_group_open);
+                    }
                 }
             }
         });
 
-        // A new listener is attached on each bind, so its isExpand flag starts false again
-        // whenever a row is rebound, even if the row was left expanded.
+        // A new listener is attached on each bind, but the expanded state is read from and
+        // written to expandedClassIds, so it matches what the row shows after any rebind.
         convertView.findViewById(R.id.expand_view).setOnClickListener(
                 new View.OnClickListener() {
-                    boolean isExpand;
 
                     @Override
                     public void onClick(View v) {
-                        isExpand = !isExpand;
+                        boolean isExpand = !expandedClassIds.contains(classKey);
+                        if (isExpand) {
+                            expandedClassIds.add(classKey);
+                        } else {
+                            expandedClassIds.remove(classKey);
+                        }
                         holder.descriptionView.clearAnimation();
                         // clearAnimation stops any running height animation first, so a tap in
                         // mid-animation reverses from wherever the view currently is.
@@ -294,6 +334,7 @@
                             String target = MyApplication.getUserJsonDir()
                                     + "/class.json";
                             list = parse.getStudyClass(target, 2);
+                            retainExpandedClasses();
                             notifyDataSetChanged();
                         }
 
@@ -393,6 +434,7 @@
                     public void onSuccess(ResponseInfo<File> responseInfo) {
                         list = parse.getStudyClass(target,
                                 2);
+                        retainExpandedClasses();
                         notifyDataSetChanged();
                     }
 
@@ -413,6 +455,27 @@
         Button apply;
         View expandView;
         TextView descriptionView;
+        /**
+         * Id of the class this row was last bound to, so a posted layout check can tell whether
+         * the row still shows that class.
+         */
+        String classKey;
+    }
+
+    /**
+     * Drops remembered expansions for classes that are no longer among the rows, so the set
+     * follows list after it is replaced. A null list forgets every expansion.
+     */
+    private void retainExpandedClasses() {
+        if (list == null) {
+            expandedClassIds.clear();
+            return;
+        }
+        Set<String> present = new HashSet<String>();
+        for (User_Class c : list) {
+            present.add(c.getId() + "");
+        }
+        expandedClassIds.retainAll(present);
     }
 
     /**
